When two partitionings split the same field with different functions, the common partitioning keeps that field only if one function derives from the other, or if both are modulos sharing a divisor. If just one is a modulo, the field is dropped, even when a smaller modulo could be derived from both sides. The result is then coarser than the "finest partitioning implied by both" that the class promises. Keep such a field, split by the finest modulo both functions imply. Pairs that already give a common function must keep it, and the documentation should state what is still not searched.

The decision for a single field is taken in `combineFunctions`. It first asks whether either function is a function of the other and, if so, returns the coarser of the two. Failing that, it looks at one more case, where both functions are instances of `PartitioningUtil.ModuloFunction`, and there it takes the gcd of the two cardinalities. Everything else ends in `return null`, which the Javadoc explains as the two functions sharing only the constant one.

That explanation is not true for a mixed pair. Suppose one side is a modulo by 12 and the other is some function that is not a modulo but still determines the value modulo 4. Neither is a function of the other: the modulo by 12 holds information the other function lacks, and the other way round. Yet the modulo by 4 follows from both. The present lines never consider it, because the gcd branch requires both sides to be modulos, so the pair falls through to `null`.

The effect is a loss of precision rather than a wrong answer. A field without a common function is left out of the result, so the common partitioning is coarser than it has to be, and it collapses to the constant one if that was the only shared field. A coarser partitioning is still implied by both sides, so nothing built on it becomes incorrect; it just distinguishes less than the two inputs allow. The class promises the finest partitioning, so I treat this as a gap worth closing.

The candidates are easy to enumerate once one side is known to be a modulo. A modulo by d is a function of a modulo by n exactly when d divides n, leaving aside d equal to 1, which is the constant. So for a mixed pair, every modulo implied by both has a modulus among the divisors of the known cardinality. What remains is to ask, for each divisor, whether that modulo is also a function of the other side, and `isFunctionOf` is already the question this method puts to functions.

Trying the divisors from the largest to the smallest and stopping at the first accepted one gives the finest modulo, not just any. If the other function determines the value modulo d1 and modulo d2, it also determines it modulo their least common multiple, which still divides n. The largest accepted divisor is therefore a multiple of every other accepted one, and no other common modulo can be finer.

I considered working prime by prime instead, finding the highest usable power of each prime and multiplying them together. That needs fewer questions, but it returns a product that was never itself checked against the other function. If some implementation of `isFunctionOf` is cautious and answers false when it cannot tell, the two approaches may disagree. With the descending scan, the function I return is always one that the other side has explicitly confirmed, and I prefer that guarantee to saving a handful of calls.

Take the modulo by 12 against the function that determines the value modulo 4 but not modulo 3. Today both `isFunctionOf` checks fail, the `instanceof` condition fails, and the answer is `null`. With the new lines the proper divisors are tried in the order 6, 4, 3, 2. The modulo by 6 is refused, since it would require knowing the value modulo 3, and the modulo by 4 is accepted and returned. The field stays in the common partitioning with four distinct values instead of vanishing.

Two modulos behave as before. For 4 and 6 neither is a function of the other, the gcd is 2, and a modulo by 2 comes back under both the present and the new lines. For 4 and 9 the gcd is 1 and the answer stays `null`. I keep this branch apart from the scan because the gcd gives the exact answer in one step and there is nothing to search for. The two initial checks also stay first, so a pair where one function derives from the other still returns that very function.

The modulus itself does not need to be tried in the mixed case. If the full modulo were a function of the other side, one of the first two checks would already have returned it. This is why I enumerate proper divisors only, and why a prime cardinality such as 7 yields no candidate and ends in `null` straight away. A cardinality of 1 or 2 gives an empty list too. For a perfect square the root must appear only once: 36 has to give 18, 12, 9, 6, 4, 3, 2, with a single 6, so the second half of the enumeration skips a divisor that equals its own counterpart.

On cost, the enumeration runs up to the square root of the cardinality, at most about forty-six thousand steps for the largest `int`, and builds a modulo function only for actual divisors. I write the bound as `divisor <= number / divisor` so that no multiplication can overflow. The scan is reached only by mixed pairs for which both direct checks have failed, so the pairs already answered today pay nothing beyond two `instanceof` tests.

I leave out pairs where neither side is a modulo. There is no modulus to take divisors from, and the cardinality of an arbitrary function says nothing reliable about which modulos it determines. Guessing candidates from it would give results that depend on luck. The answer stays `null` there, but the Javadoc should stop claiming that `null` means only the constant is shared. It should say that no common function was found, and the class comment should state the same limit openly.

The gain depends on how `isFunctionOf` answers when a modulo is asked about a function of another kind. I expect it to recognise some of them, but that still has to be checked; wherever it always answers false, results are the same as now. The signatures stay as they are, which matters because the multi-field modulo calculator calls `retainAndCombineFunctions` and `gcd` directly. Its standalone fields benefit as well, since that method gets each function from `combineFunctions`. This is intended, but callers may see a finer result there too.

A test should call `combineFunctions` with a stub function that confirms only a chosen set of modulos. It should pin down that 12 against a stub accepting 4 and 2 gives cardinality 4, that swapping the arguments gives the same cardinality, and that a stub accepting nothing gives `null`. A prime modulus should also give `null`. Cases for 4 with 6 and 4 with 9 guard the existing gcd behaviour, and a check of the divisors of 36 and 12 protects the ordering that the finest-first argument relies on.

@@ -14,6 +14,11 @@
 /**
  * Visitor computing the greatest common partitioning of a given partitioning and of the visited one,
  * on some target fields: the finest partitioning implied by both.
+ * <p>
+ * On a field partitioned by both, the functions are combined into one of them when it is implied by
+ * the other, or else into the finest modulo implied by both when at least one of them is a modulo.
+ * Common functions of two functions that are not modulos are not searched further: such a field is
+ * left out, which makes the result coarser but still implied by both.
  *
  * @param <P> the type of the given partitioning
  */
@@ -38,7 +43,8 @@
 	/**
 	 * Combines the standalone partitionings of two partitionings (a {@link SinglePartitioning}, an
 	 * {@link APartitioningWithMultipleStandalonePartitionings} or the cartesian part of an
-	 * {@link APartitioningWithCartesianAsSubPartitioning}), on their common target fields.
+	 * {@link APartitioningWithCartesianAsSubPartitioning}), on their common target fields. The common
+	 * fields for which {@link #combineFunctions} finds no function are left out.
 	 *
 	 * @return the constant, single or cartesian partitioning implied by both
 	 */
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * For each of the given fields, adds the field and the finest function implied by the functions of
-	 * both parts on it, when there is one.
+	 * For each of the given fields, adds the field and the common function that
+	 * {@link #combineFunctions} finds for the functions of both parts on it, when it finds one.
 	 */
 	protected void retainAndCombineFunctions(int[] fields, APartitioningWithMultipleStandalonePartitionings part1,
 			APartitioningWithMultipleStandalonePartitionings part2, TIntList resultFields, List<IntIntFunction> resultFunctions) {
@@ -101,17 +107,28 @@
 	}
 
 	/**
-	 * @return the finest function of both functions, or {@code null} when they only share the
-	 *         constant one
+	 * Combines two functions applied to the same field. When none of them is a function of the other,
+	 * only modulos are considered as common functions, and only if at least one of the given functions
+	 * is a modulo.
+	 *
+	 * @return the finest function found to be implied by both functions, or {@code null} when none is
+	 *         found besides the constant one
 	 */
 	protected static IntIntFunction combineFunctions(IntIntFunction function1, IntIntFunction function2) {
 		if (function1.isFunctionOf(function2)) {
 			return function1;
 		} else if (function2.isFunctionOf(function1)) {
 			return function2;
-		} else if (function1 instanceof PartitioningUtil.ModuloFunction && function2 instanceof PartitioningUtil.ModuloFunction) {
+		}
+		final boolean isModulo1 = function1 instanceof PartitioningUtil.ModuloFunction;
+		final boolean isModulo2 = function2 instanceof PartitioningUtil.ModuloFunction;
+		if (isModulo1 && isModulo2) {
 			final int a = gcd(function1.getCardinality(), function2.getCardinality());
 			return a > 1 ? PartitioningUtil.createModuloFunction(a) : null;
+		} else if (isModulo1) {
+			return combineModuloWithFunction(function1.getCardinality(), function2);
+		} else if (isModulo2) {
+			return combineModuloWithFunction(function2.getCardinality(), function1);
 		}
 		return null;
 	}
@@ -128,4 +145,49 @@
 		return a;
 	}
 
+	/**
+	 * Combines a modulo with a function that is not a modulo, none of them being a function of the
+	 * other.
+	 * <p>
+	 * The modulos implied by the given one are those of its divisors. If the function implies the
+	 * modulos of two divisors, it also implies the modulo of their least common multiple, which is a
+	 * divisor too: the largest divisor that fits therefore gives the finest common modulo.
+	 *
+	 * @param modulo the cardinality of the modulo
+	 * @param function the other function
+	 * @return the finest modulo function implied by both, or {@code null} when there is none
+	 */
+	protected static IntIntFunction combineModuloWithFunction(int modulo, IntIntFunction function) {
+		final TIntList divisors = properDivisors(modulo);
+		for (int i = 0; i < divisors.size(); i++) {
+			final IntIntFunction candidate = PartitioningUtil.createModuloFunction(divisors.get(i));
+			if (candidate.isFunctionOf(function)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the divisors of the given number in descending order, without 1 and the number itself
+	 */
+	protected static TIntList properDivisors(int number) {
+		final TIntList result = new TIntArrayList();
+		final TIntList smallDivisors = new TIntArrayList();
+		for (int divisor = 2; divisor <= number / divisor; divisor++) {
+			if (number % divisor == 0) {
+				result.add(number / divisor);
+				smallDivisors.add(divisor);
+			}
+		}
+		for (int i = smallDivisors.size() - 1; i >= 0; i--) {
+			final int divisor = smallDivisors.get(i);
+			// The square root of the number is already in the result
+			if (divisor != number / divisor) {
+				result.add(divisor);
+			}
+		}
+		return result;
+	}
+
 }
